Tapping a product image opens the image browser, but it always starts on the first picture in the product's image list. When a screen shows one particular image of the product, for example a thumbnail, and the user taps it, the browser should open on that same image and not jump back to the first one. Callers should be able to pass the image they want to start on. If they pass none, or the image is no longer in the server's list, the browser should open on the first image as it does now. Existing calls must keep working unchanged.

Right now getPtypeImageList takes an activity and a ptypeID and posts the id to the "getptypeimagelist" method. In the success callback it turns the reply's "json" array into ImageModel objects and collects each getImgurl() into an ArrayList of strings. It then starts WLBImageBrowseActivity with that list under "photopaths" and a fixed 0 under "index". The start position is hard-coded, and the method's parameters give a caller no way to influence it. Whatever the user tapped, the browser opens on the first image of the reply.

The browser itself already supports starting somewhere else, because the intent carries an "index" extra and this code simply always writes 0 into it. So nothing new is needed on the browser side. The missing piece is a way for the caller to say which image it means, and a way to turn that into a position in the URL list that is built here.

I could let callers pass an index directly. That would be fragile, though. The caller usually knows an image URL, such as the thumbnail it shows, but not where that image sits in a list that only arrives later from the server. The server's order may also differ from what the caller assumes. Passing the URL and resolving it against the reply's own list inside the callback keeps the position tied to the data the browser actually receives. So I add an overload that takes an extra final String currentImageUrl. The existing two-argument method stays and forwards with null, so every current call keeps its exact behaviour. Those are the select-ptype activities, the adapter, the sale-history fragment, the scan image view and the buy-price detail screen, and all of them pass only an activity and a type id. The parameter has to be final because the anonymous SuccessListener captures it.

The lookup lives in a small private static helper, findStartIndex, that takes the collected URL list and the wanted URL. It returns 0 when the wanted URL is null or blank after trimming. Otherwise it walks the list and returns the first position whose trimmed URL equals the trimmed wanted URL, and it falls back to 0 when nothing matches. Comparing trimmed strings guards against stray whitespace on either side. I keep the match exact otherwise and do not try to normalise query strings or hosts, because guessing at URL equivalence could pick the wrong picture. The helper also skips null entries, since getImgurl() on a parsed model may well return null when the field is absent, and calling trim on that would throw inside the try. That would turn a perfectly openable gallery into the error toast.

Duplicates resolve to the first occurrence, which is a reasonable choice when the same URL appears twice. An empty reply array still yields an empty list, and the helper returns 0 for it without indexing into the list. So the existing "empty array still opens the browser" behaviour stays as it is. The fallback to 0 also covers the case where the image was removed on the server between the caller showing the thumbnail and the reply arriving.

As an example, say the reply lists three images whose URLs are "a.jpg", "b.jpg" and "c.jpg". Today any tap puts 0 under "index" and the browser shows "a.jpg". With the new overload and currentImageUrl "b.jpg", the helper returns 1 and the browser opens on "b.jpg". With " c.jpg " it trims to "c.jpg" and returns 2. With "d.jpg", or with the old two-argument call that forwards null, it returns 0 and behaves exactly as today.

The "photopaths" extra, the NEW_TASK flag, the use of the application context, and both error toasts stay untouched. The request parameters stay the same too: the JSON body still holds only "ptypeid", so the server protocol does not change. Only the value written under "index" can now differ, and only for callers that use the new overload.

Several comments need updating so they stay true. The header comment says the method starts the browser and describes the flow, so it gets a sentence about the optional start image and the fallback to the first one. The comment above putExtra says "the start position 0", which would become false, so it now speaks of the start position computed just above. The comment on the URL list gets a note that the browser's index counts into this list, since the helper relies on that correspondence.

A test should pin down the helper's rules. Null and blank URLs give 0, and an exact match gives its position. A match with surrounding whitespace on either side still matches, and an unknown URL gives 0. A duplicate resolves to the first occurrence, a null entry earlier in the list is skipped without throwing, and an empty list gives 0.

@@ -2,8 +2,10 @@
  * Fetches a product's image list and opens the image browser on it. The method posts the ptypeid
  * as a JSON string under the "json" parameter to the "getptypeimagelist" method on the ERP server.
  * On success, it maps the reply's "json" array to ImageModel objects, collects their image URLs,
- * and starts WLBImageBrowseActivity with them. Everything runs in the request callbacks, so the
- * method itself returns before any result arrives.
+ * and starts WLBImageBrowseActivity with them. An optional image URL picks the image the browser
+ * opens on; without one, or when it is not among the reply's URLs, the browser opens on the first
+ * image. Everything runs in the request callbacks, so the method itself returns before any result
+ * arrives.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.tool;
 
@@ -32,6 +34,14 @@
 
     //获取商品图片列表并打开图片浏览
     public static void getPtypeImageList(final ActivitySupportParent activity, String ptypeID) {
+        getPtypeImageList(activity, ptypeID, null);
+    }
+
+    //获取商品图片列表并打开图片浏览,定位到指定图片
+    // currentImageUrl is the URL of the image the user tapped, or null to start at the first
+    // image. It is matched against the reply's URLs after trimming; if no URL matches, the
+    // browser opens at position 0.
+    public static void getPtypeImageList(final ActivitySupportParent activity, String ptypeID, final String currentImageUrl) {
         //1.设置传参
         JSONObject jObject = new JSONObject();
         try {
@@ -59,7 +69,9 @@
                             Intent intent = new Intent(activity.getApplicationContext(), WLBImageBrowseActivity.class);
 
                             // Holds only the URL strings, in the order the reply lists them. An
-                            // empty array still opens the browser, with an empty list.
+                            // empty array still opens the browser, with an empty list. The
+                            // browser's index counts into this list, so the start position is
+                            // looked up here too.
                             ArrayList<String> list = new ArrayList();
                             // The image list is read from the "json" array of the reply. If that
                             // key is missing, the JSONException is caught below and nothing opens,
@@ -71,10 +83,13 @@
                                 // result is a raw List.
                                 list.add(((ImageViewModel.ImageModel)m.get(i)).getImgurl());
                             }
-                            // The URLs go under "photopaths", and the start position 0 goes under
+                            // The browser starts at the image matching currentImageUrl, or at
+                            // position 0 when there is none.
+                            int startIndex = findStartIndex(list, currentImageUrl);
+                            // The URLs go under "photopaths", and the start position goes under
                             // "index".
                             intent.putExtra("photopaths",list);
-                            intent.putExtra("index",0);
+                            intent.putExtra("index",startIndex);
 
                             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
                             // from a non-activity context such as the application context.
@@ -96,4 +111,23 @@
                 }).post();
     }
 
+    // Returns the first position in urls whose trimmed URL equals the trimmed currentImageUrl,
+    // or 0 when currentImageUrl is null, blank or not found. Null entries are skipped.
+    private static int findStartIndex(List<String> urls, String currentImageUrl) {
+        if (currentImageUrl == null) {
+            return 0;
+        }
+        String wanted = currentImageUrl.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
